Simplify how the cached settings are applied at startup in ServiceContextConfig. Fetching and decoding the cached text is nested inside the code that applies the result, so the cache step reads unlike the remote step after it. Startup behaviour and log messages must stay the same.

The coroutine behind initJob has two steps that share a shape: get a Config that may be absent and, if it is there, use it. The remote step already reads that way, because fetchRemoteConfig returns a nullable value and a single let handles it. The cache step does not. It opens one also block on the text from getRemoteSdkConfig, then a second one on the result of base64ToParcel, and only the inner block assigns config. The reader has to follow both `it` and `value`, and two separate null cases, to learn that either one leaves the default in place.

I want the cache step to ask one question as well, so I move reading and decoding into a private loadCachedConfig in the companion object, next to fetchRemoteConfig. It returns null when there is no text, and otherwise returns whatever base64ToParcel gives. I could flatten the chain in place with a let followed by an also, but the decoding detail would then still sit in the startup sequence. A shared helper that also assigns config and logs is another option, but the two steps differ in what follows the null check, so it would hide more than it saves. I mark the function suspend because it is called from a coroutine and the preferences read may itself suspend; that is harmless if it does not.

The outcomes stay as they are. If getRemoteSdkConfig returns null, the present code skips both blocks; the new code returns null early and skips the let, so config keeps its default and "initConfig use cache" is not logged. If the stored text decodes to some Config c, both versions assign c and log that message once. If base64ToParcel returns null for a damaged text, neither version assigns anything. An exception from either call still propagates inside the same coroutine, since I catch nothing new.

ServiceContext constructs the class with the same four arguments and then calls awaitInit, and neither of those changes. The comment above the cache step should describe the null result, in line with the one above the remote step. A test should pin down the three cache cases with a remote fetch that yields nothing: no text, valid text and undecodable text. It should check config after awaitInit in each case.

@@ -33,12 +33,11 @@
     // Use the cached config first, then replace it with the remote one and refresh the cache.
     private val initJob = scope.async {
         KimLog.info(TAG, "initConfig")
-        // If nothing is cached or the base64 text fails to decode, the default Config() is kept.
-        mPreferences.getRemoteSdkConfig()?.also {
-            ConvertUtil.base64ToParcel(it, Config.CREATOR)?.also { value ->
-                config = value
-                KimLog.info(TAG, "initConfig use cache")
-            }
+        // A null result means nothing is cached or the base64 text fails to decode; the default
+        // Config() is kept.
+        loadCachedConfig(mPreferences)?.let {
+            config = it
+            KimLog.info(TAG, "initConfig use cache")
         }
         // A null result means the response or its sdkConf was missing; the cached or default value
         // stays and the cache is not rewritten.
@@ -179,6 +178,15 @@
         private fun Long.toMillis(): Long = this * 1000
 
         /**
+         * Reads the cached config and decodes it from its base64-encoded parcel; the result is
+         * null when nothing is cached or the text fails to decode.
+         */
+        private suspend fun loadCachedConfig(preferences: ServiceContextPreferences): Config? {
+            val encoded = preferences.getRemoteSdkConfig() ?: return null
+            return ConvertUtil.base64ToParcel(encoded, Config.CREATOR)
+        }
+
+        /**
          * Builds a GetSDKConfReq carrying the app config and sends it to the get_sdk_conf
          * endpoint; the result is null when either the response or its sdkConf is absent.
          */
